The portrait grid decoration's symmetric mode always assumes each item is 60dp wide when it works out how much free width to share out as gaps. Any grid whose cells are a different width gets gaps that do not match its real layout: too wide, too narrow, or unevenly centred. Callers should be able to tell the decoration the actual item width in pixels, with today's 60dp behaviour kept as the default. Then the decoration can be reused for other portrait grids, and existing callers see no change.

In symmetric mode, getItemOffsets computes horInterval as the screen width minus spanCount times PlayTools.dpTopx(60), divided by spanCount + 1. It then uses that interval for the left, right, top and bottom offsets. The 60dp figure is written straight into the expression, and the class comment describes it as a fixed assumption. The decoration is only right for grids whose cells really are 60dp wide. Any other cell width breaks the premise that the leftover space splits into spanCount + 1 equal gaps.

The episode grid builds the decoration with SPAN_COUNT, a spacing in pixels and includeEdge set to true. That grid must keep exactly the offsets it gets today. So the new width has to be optional, and its absence has to mean 60dp.

I store the width in a protected itemWidth field, in pixels, next to the other configuration fields. A value of zero or less means "use the default". The existing three-argument constructor delegates to a new four-argument one, passing 0, so its behaviour does not change. A setter allows the width to be changed after construction, the same way setHasHeader works. I also want a getItemWidth method that resolves the default. The offset calculation then asks for the effective width rather than reading the field. This keeps PlayTools.dpTopx(60) evaluated at layout time, as it is now, rather than freezing a pixel value in the constructor before the display metrics might matter.

I considered another approach: deriving the width from the spacing argument, which symmetric mode currently ignores. That would silently change what the episode grid gets, because it passes dpTopx(14) as spacing. It would also mix two unrelated meanings in one parameter. Measuring the child view in getItemOffsets is not reliable either, since offsets are requested before the child is laid out. An explicit width is the simplest honest input.

Here is a worked example on a 1080px-wide screen with 5 columns, where dpTopx(60) gives 180. Today, and with no width given, horInterval is (1080 − 900) / 6 = 30. Column 0 gets left 5·30/5 = 30 and right 1·30/5 = 6, as the existing inline comment says. With an item width of 150, horInterval becomes (1080 − 750) / 6 = 55. Column 0 then gets left 55 and right 11, column 4 gets left 11 and right 55, and the top and bottom offsets become 55. In both cases, each column's right offset plus the next column's left offset still adds up to the full interval. The left/right formula depends only on column, spanCount and horInterval, so that property carries over.

There are some edge cases. A width so large that spanCount items exceed the screen width gives a negative horInterval. For example, 240 on that screen gives (1080 − 1200) / 6 = −20. This already happens today if dpTopx(60) were too wide, and I am not changing it. Clamping would be a separate decision about what such a grid should look like. Passing zero or a negative width through the constructor or the setter restores the 60dp default, so there is no way to configure a zero-width item. Non-symmetric mode never reads the width and keeps using spacing exactly as before. Header handling is untouched.

Some comments become wrong and need fixing. The class comment says the decoration assumes 60dp items, so it should say that 60dp is the default unless another pixel width is given. The inline example should describe 180 as the item width rather than as what dpTopx(60) yields. The new constructor and setter get short javadoc stating the unit and the default rule.

A test should pin several things down. With no width supplied, the offsets for every column should match the current numbers for a known screen width. A supplied width should change horInterval as computed above. The setter should override the constructor value, and setting 0 should fall back to the default.

@@ -1,9 +1,9 @@
 /*
  * Grid item decoration like GridSpacingItemDecoration, except that symmetric mode computes the gap
- * from the screen width. It assumes spanCount items of PlayTools.dpTopx(60) width and splits the
- * leftover width into spanCount + 1 equal gaps, ignoring spacing. The other mode uses spacing
- * exactly as the plain decoration does. With hasHeader, position 0 gets no offset and later
- * positions shift by one.
+ * from the screen width. It assumes spanCount items of a fixed width, PlayTools.dpTopx(60) unless
+ * another width in pixels is given, and splits the leftover width into spanCount + 1 equal gaps,
+ * ignoring spacing. The other mode uses spacing exactly as the plain decoration does. With
+ * hasHeader, position 0 gets no offset and later positions shift by one.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
 
@@ -22,11 +22,21 @@
     protected int spanCount;
     protected int spacing;
     protected boolean symmetric;
+    protected int itemWidth;
 
     public GridSpacingItemDecorationPortrait(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    /**
+     * @param itemWidth width of one item in pixels assumed by symmetric mode; zero or less keeps the
+     *                  default of PlayTools.dpTopx(60)
+     */
+    public GridSpacingItemDecorationPortrait(int spanCount, int spacing, boolean includeEdge, int itemWidth) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.symmetric = includeEdge;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -42,9 +52,9 @@
         int column = position % spanCount ; // item column
 
         if (symmetric) {
-            // For example, a 1080px screen with dpTopx(60) giving 180 and 5 columns gives (1080 -
+            // For example, a 1080px screen with an item width of 180 and 5 columns gives (1080 -
             // 900) / 6 = 30.
-            int horInterval = (ScreenUtils.getScreenWidth() - PlayTools.dpTopx(60) * spanCount) / (spanCount + 1);
+            int horInterval = (ScreenUtils.getScreenWidth() - getItemWidth() * spanCount) / (spanCount + 1);
             // With a 30px gap and 5 columns, column 0 gets left 30 and right 6, and column 4 gets
             // left 6 and right 30. Neighbours always add up to the full gap.
             outRect.left = (spanCount - column) * horInterval / spanCount;
@@ -66,4 +76,16 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Sets the item width in pixels that symmetric mode assumes; zero or less restores the default
+     * of PlayTools.dpTopx(60).
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    public int getItemWidth() {
+        return itemWidth > 0 ? itemWidth : PlayTools.dpTopx(60);
+    }
 }
